The references walk checks that each page shows the entries it should, but almost never that it leaves out the ones it should not. A Jinmeiyō, Kokuji, radical or Kentei level page that wrongly included kanji from a neighbouring chart would still pass. Only the godan verbs and Drinking pages check for absence, each with its own ad hoc screen read. Their failure message shows nothing of what the screen held. Opening a page should be able to state both what it must show and what it must not show. Every failure should report the screen it saw.

The `open` helper taps a path of views, reads the screen once, and asserts that each text in `shown` is contained in it. When a text is missing, the message carries the whole screen, so a miss shows what was actually there. That covers one direction only. Every page in the walk is checked for at least one entry that belongs to it, and only two are checked for an entry that belongs somewhere else.

Two places already feel this gap and work around it by hand. After opening Godan verbs, the test calls `assertFalse(app.screen().contains("食べる"))`. After opening Drinking, it makes the same call again. Both comments explain that the absence is what shows the page holds only its own category. These checks read the screen a second time. They also give no message, so a failure says only that an assertion failed and not what the page showed. The helper was written to avoid exactly that.

For the other pages there is no such check at all. Jinmeiyō asserts 乃, Kokuji asserts 畑, the radical 一 page asserts 七 and 三, and Kentei Level 9 asserts 万. Suppose a filter bug made the Jinmeiyō page list all kanji, or made Level 9 also list level 10. Each of these assertions would still hold, because the expected kanji is still there. The walk is meant to prove that each chart opens down to its own entries, so it needs a way to say what must not appear.

I want the check to live next to `open`, and to behave the same way. It should tap the path, read the screen once, and report the screen in every failure. I considered adding the forbidden texts as another parameter of `open` itself. Java only allows the varargs parameter last, so the overload would take `(String[] taps, String[] hidden, String... shown)`. Giving that overload the same name as `(String[] taps, String... shown)` is a trap. A call like `open(taps, new String[] {...})` resolves in the first overload phase to the existing method, with the array taken as the varargs `shown`. The forbidden texts would then silently be treated as required ones. A separate name, `openWithout`, avoids that ambiguity entirely.

`open` then becomes a one-line delegate that passes an empty `hidden` array. Its existing calls keep their exact meaning. The taps, the single screen read and the `" in\n"` message for missing texts stay the same. The new loop over `hidden` asserts `assertFalse(text + " not in\n" + screen, screen.contains(text))`. That mirrors the positive loop, so both kinds of failure read alike and both carry the screen.

The two hand-written absence checks move into the helper. They check the same string, `"食べる"`, without a view prefix, exactly as before, so they are not loosened. They now run against the screen read right after the taps instead of a fresh read. Nothing happens between those two reads today, so the content is the same. Their comments still hold and stay beside the calls.

Next come the new absence checks, and each needs a text that is certainly wrong for its page. I anchor them on kanji the test already relies on. 九 is asserted on Grade 1 and in the 1-99 frequency band. As a grade 1 jōyō kanji it cannot be jinmeiyō, it is not a kokuji, and its Kentei level is 10, not 9. So `"textview_kanji_item: 九"` must be absent from the Jinmeiyō, Kokuji and Level 9 pages. For the radical page, 九 is classed under 乙, not 一. The Grade 1 page's own expectation even shows 九 directly after the 乙 heading. So `"japanese_view: 九"` must be absent from the radical 一 page, which uses the `japanese_view` rows that the 七 and 三 assertions already name.

Grade 1 gets the mirror check. 万 is the kanji the test expects on Kentei Level 9, which holds grade 2 kanji, so it is not grade 1. `"textview_kanji_item: 万"` must therefore not appear on the Grade 1 chart. I keep the view-id prefixes, as the positive checks do, so the check targets a kanji cell and not, say, a meaning or a title that happens to contain the character.

One caveat belongs in the helper's comment. A recycler holds only the rows that are laid out, so an absence check proves only that the text is not among the visible rows. A wrongly included kanji far down a long list could slip past. I would rather state that limit than suggest the check is stronger than it is. Choosing kanji that the test already finds near the top of sibling pages makes the checks meaningful in practice. The comment also tells the next maintainer to pick hidden texts that would be visible if they belonged.

Edge cases are few. An empty `hidden` array makes `openWithout` behave exactly like `open`. A text placed in both arrays would always fail, which is a mistake in the test and not something to guard against. The order of the checks is shown first, then hidden. So when a page is entirely wrong, the first failure still reports the missing expected entry, the more telling of the two.

Here are two examples. On the radical 一 page, with the present lines, a screen holding `japanese_view: 七`, `japanese_view: 三` and also `japanese_view: 九` passes. With the new lines it fails with "japanese_view: 九 not in" followed by the screen. On the Drinking page, a screen that wrongly listed 食べる fails today with a bare assertion error. With the new lines it fails with "食べる not in" followed by the screen, which shows at once what the page did list.

The class comment says the open helper taps a path of views and asserts texts on the screen it reaches. That stays true, but it no longer tells the whole story. I extend it to say that a page can also be checked for texts it must not show. The comment on the screen read now covers failures of either kind, so I adjust its wording too.

The label colour test uses only `open` and is untouched by this change. `assertFalse` is already imported, so no import changes are needed. When the walk runs, it should still pass on every page. Each new check should be able to fail only when a page shows an entry from the wrong chart, list or level.

@@ -3,8 +3,9 @@
  * charts by grade, frequency and kind, radicals, parts of speech, classifications, and JLPT and
  * Kentei levels. A second test checks that a labelled kanji keeps its colour, and that it alone
  * has one, as a chart scrolls. The open helper taps a path of views and asserts texts on the
- * screen it reaches. drawsStrokes reads back the stroke view's real pixels, which depends on the
- * native graphics mode set on the class.
+ * screen it reaches, and openWithout also asserts texts that screen must not show, so that a page
+ * is seen to hold its own entries and not a neighbour's. drawsStrokes reads back the stroke view's
+ * real pixels, which depends on the native graphics mode set on the class.
  */
 package com.lantelio.japanese.ui;
 
@@ -42,14 +43,27 @@
 
     /** Taps each view in turn, then asserts that the screen shows each text. */
     private void open(String[] taps, String... shown) throws Exception {
+        openWithout(taps, new String[0], shown);
+    }
+
+    /**
+     * Taps each view in turn, then asserts that the screen shows each text of shown and none of
+     * hidden. A list holds only the rows laid out on screen, so a hidden text proves only that it
+     * is not among them; pick one that would be visible if it belonged, such as an entry found
+     * near the top of a sibling page.
+     */
+    private void openWithout(String[] taps, String[] hidden, String... shown) throws Exception {
         for (String tap : taps) {
             app.tap(tap);
         }
         // The screen is read once, after all the taps, and is put into each failure message so
-        // that a miss shows what was actually there.
+        // that a miss or an unwanted text shows what was actually there.
         String screen = app.screen();
         for (String text : shown) {
             assertTrue(text + " in\n" + screen, screen.contains(text));
+        }
+        for (String text : hidden) {
+            assertFalse(text + " not in\n" + screen, screen.contains(text));
         }
     }
 
@@ -91,36 +105,39 @@
         open(new String[] {"Kanji"}, "(19)\ntextview_kanji_reference_title: Grade 1", "Jinmeiyō (人名用)", "Kokuji (国字)");
         // The Grade 1 title is preceded by (19), and the study dialog opened from this chart
         // counts the same 19 kanji.
-        open(new String[] {"Grade 1"}, "textview_kanji: 乙\ntextview_meaning: second\ntextview_count: 1\ntextview_kanji_item: 九");
+        // 万 belongs to grade 2, as Kentei Level 9 below shows, so the Grade 1 chart must not hold it.
+        openWithout(new String[] {"Grade 1"}, new String[] {"textview_kanji_item: 万"},
+                "textview_kanji: 乙\ntextview_meaning: second\ntextview_count: 1\ntextview_kanji_item: 九");
         app.menu("action_study");
         assertTrue(app.screen().contains("textview_study_count: 19 items"));
         app.closeDialogs();
         app.back();
         open(new String[] {"1-99"}, "textview_kanji_item: 九");
         app.back();
-        open(new String[] {"Jinmeiyō (人名用)"}, "textview_kanji_item: 乃");
+        // 九 is a grade 1 jōyō kanji of Chinese origin, so neither the jinmeiyō nor the kokuji chart
+        // may list it.
+        openWithout(new String[] {"Jinmeiyō (人名用)"}, new String[] {"textview_kanji_item: 九"}, "textview_kanji_item: 乃");
         app.back();
-        open(new String[] {"Kokuji (国字)"}, "textview_kanji_item: 畑");
+        openWithout(new String[] {"Kokuji (国字)"}, new String[] {"textview_kanji_item: 九"}, "textview_kanji_item: 畑");
         app.back();
         app.back();
 
         // Radicals by strokes, and a radical's kanji
-        open(new String[] {"Radicals", "一"}, "japanese_view: 七", "japanese_view: 三");
+        // 九 comes under 乙, as the Grade 1 chart groups it, so the 一 page must leave it out.
+        openWithout(new String[] {"Radicals", "一"}, new String[] {"japanese_view: 九"}, "japanese_view: 七", "japanese_view: 三");
         app.back();
         app.back();
 
         // Parts of speech and a category's words
-        open(new String[] {"Parts of speech", "Godan verbs"}, "japanese_view: 飲む", "japanese_view: 行く");
         // 食べる is not a godan verb, so its absence shows that the page holds only its own category.
-        assertFalse(app.screen().contains("食べる"));
+        openWithout(new String[] {"Parts of speech", "Godan verbs"}, new String[] {"食べる"}, "japanese_view: 飲む", "japanese_view: 行く");
         app.back();
         app.back();
 
         // Classifications down to their entries
         open(new String[] {"Classifications", "Food and drink"}, "Eating", "japanese_view: 食べる");
-        open(new String[] {"Drinking"}, "japanese_view: 飲む", "japanese_view: 水");
         // Food and drink listed 食べる under Eating, and the Drinking page must not show it.
-        assertFalse(app.screen().contains("食べる"));
+        openWithout(new String[] {"Drinking"}, new String[] {"食べる"}, "japanese_view: 飲む", "japanese_view: 水");
         app.back();
         app.back();
         app.back();
@@ -132,7 +149,8 @@
         // This row is reached by its position in the references list, not by its text, before a
         // level is opened.
         app.item(app.find("recycler_references"), 6);
-        open(new String[] {"Level 9"}, "textview_kanji_item: 万");
+        // 九 is a grade 1 kanji and so belongs to level 10, which Level 9 must not include.
+        openWithout(new String[] {"Level 9"}, new String[] {"textview_kanji_item: 九"}, "textview_kanji_item: 万");
     }
 
     @Test
